The level table stops dead at its last entry. A game that keeps counting levels past the end of the table gets an IndexOutOfBoundsException from the list. Any code that wants to avoid that has to know the table size and invent its own fallback. I want the level class to offer this itself: any non-negative level number should give back a playable level. Numbers past the end should replay the closing mixed run of the table in order, and callers should be able to tell how many stored levels there are and whether a number is a replay. Existing direct use of the list must keep working unchanged.

Today the class is only a container. The constructor appends 200 Level objects to the public gameLevels list, and that list is all a caller gets. The field comment already states the limit plainly: there are entries 0 to 199, and get(200) or higher throws IndexOutOfBoundsException. The game surface holds the list as mLevels and probably indexes into it with its current level number. Once a player clears index 199 there is nothing to hand out, and the table offers no answer to "what comes next".

The problem is not a wrong value in the table. The table has no notion of what lies beyond its end, so every caller has to decide alone. One caller might clamp to the last level, another might wrap to zero, another might crash. Wrapping to zero would send a player who has beaten the hardest levels back to speed 0.01f with three balls. That is the wrong feel for a game that has just worked through rotateToward and the 0.02f blocks. The table's own comments already point to a better place to loop. From index 158 to 199 the entries form one mixed run, all at 0.02f, "with no repeating block shape". It is the late-game material and does not depend on the earlier progression, so replaying it keeps the difficulty where the player left it.

I will add a lookup method, getLevel(int index), next to the list rather than change the list itself. Everything that reads gameLevels today must still compile and see the same 200 entries in the same order. So the field keeps its name, type, mutability and contents. The new behaviour lives only in new members. I will also add getLevelCount(), which returns gameLevels.size(), and isReplayedLevel(int index), which is true when the index is at or beyond the stored count. A screen can use it to show that the player has passed the last stored level.

The replay start goes into a private constant, REPLAY_START_INDEX, set to 158. It matches the comment that opens the mixed run. I will extend that comment so it says the run is what later indices replay, which keeps the data and the rule side by side. I considered cycling the last block of ten instead, which would be 190 to 199. That block alternates rotateToward on every other entry and includes the zero-obstacle level at 198. Ten levels repeating would feel short. The 42-entry mixed run gives more variety before anything repeats.

The arithmetic for an index past the end works like this. Let size be gameLevels.size(). Let loopStart be the smaller of REPLAY_START_INDEX and size minus one. Let loopLength be size minus loopStart. The result is gameLevels.get(loopStart + (index - size) % loopLength). With the table as built, size is 200, loopStart is 158 and loopLength is 42. Index 200 maps to 158 + 0 = 158. Index 241 maps to 158 + 41 = 199. Index 242 wraps to 158 again. So the replay always runs the mixed section from its start in table order, then begins again.

Index 199 is worth checking because it sits on the boundary. It is below size, so it comes straight from the list as entry 199: speed 0.02f, 6 balls, 4 obstacles, full circle, no flags. That is exactly what gameLevels.get(199) gives today. Any index from 0 to 199 returns the same object as a direct get. The method only adds results where the list would throw.

The public field is not final and any holder may edit it, so the method cannot assume 200 entries. If someone trims the list below 158, taking the minimum with size minus one keeps loopStart inside the list. In the worst case loopLength becomes 1 and every replayed index returns the last entry. That is a sensible clamp, and loopLength can never be zero, so the modulo is safe. If the list has been emptied altogether, there is nothing to return. I throw IllegalStateException with a short message, which is clearer than a modulo by zero or a bare index error. If a holder appends entries, size grows and the replay still starts at 158 and now includes the new tail. That seems the right reading of "replay the end of the table".

A negative index is a caller bug, not a request for a replay. The list already answers it with IndexOutOfBoundsException. I throw the same exception type with a message that names the index, so a caller switching from get to getLevel sees the same kind of failure for the same mistake. Very large indices are fine because index minus size is non-negative whenever we reach that branch, so the modulo never goes negative and there is no overflow to worry about.

The comments have to stay truthful. The file header says callers reach the list only through the public field, which will no longer be true, so it needs rewording to mention the lookup method. The class Javadoc says the list is the class's only member, which will also be false. The field Javadoc should keep its statement about get(200) throwing, since that still holds for the list, and add that getLevel never throws for a non-negative index while the list has entries. The comment above index 198 calls the following line "the last level". I will make it say that index 199 is the last stored level and that later numbers replay from index 158.

Allocation stays as it is. Every new GameLevels still builds all 200 Level objects in the constructor, and the new methods allocate nothing. They only read the list.

A test should pin down several things. getLevelCount() returns 200. getLevel(i) is the same object as gameLevels.get(i) for every i from 0 to 199. getLevel(200) is gameLevels.get(158), getLevel(241) is gameLevels.get(199), and getLevel(242) is gameLevels.get(158) again. isReplayedLevel(199) is false and isReplayedLevel(200) is true. getLevel(-1) throws IndexOutOfBoundsException. After clearing the list, getLevel(0) throws IllegalStateException. After trimming the list to 100 entries, getLevel(150) returns the entry at index 99. That last case covers the clamp of loopStart to size minus one.

Nothing outside these members changes. Existing code that reads gameLevels gets exactly what it gets now, and the game can move to the new lookup when it wants endless play.

@@ -3,8 +3,9 @@
  * constructor. A level's position in the list is its index, so gameLevels.get(0) is the first
  * level. Each entry is a fixed combination of the six settings that Level stores unchanged. The
  * first 90 entries are repeated runs of one pattern with a single setting changed per run; after
- * them come six blocks of ten and then a mixed run of fifty. Callers reach the list only through
- * the public field.
+ * them come six blocks of ten and then a mixed run of fifty. Callers reach the stored levels
+ * through the public field, or through getLevel, which also answers for level numbers past the
+ * end of the table by replaying the closing mixed run.
  */
 package sixbit.ir.apps.gamebasic;
 
@@ -12,16 +13,24 @@
 import java.util.List;
 
 /**
- * The list is the class's only member, so a caller gets levels by building a GameLevels and
- * reading gameLevels; each new instance allocates all 200 Level objects again.
+ * A caller gets levels by building a GameLevels and either reading gameLevels directly or asking
+ * getLevel for any non-negative level number; each new instance allocates all 200 Level objects
+ * again.
  */
 public class GameLevels {
 
     /**
      * Public and not final, so any holder can replace or edit the list. There are 200 entries,
-     * indices 0 to 199, so get(200) or higher throws IndexOutOfBoundsException.
+     * indices 0 to 199, so get(200) or higher throws IndexOutOfBoundsException. getLevel does
+     * not throw for any non-negative index while the list holds at least one entry.
      */
     public List<Level> gameLevels = new ArrayList<>();
+
+    /**
+     * First index of the closing mixed run. Level numbers past the end of the list replay the
+     * entries from here to the end, in order, again and again.
+     */
+    private static final int REPLAY_START_INDEX = 158;
 
     public GameLevels() {
         // halfOfCircle, rotateSpeed, ballToThrow, obstaclesNum, rotateToward, reverseRotation
@@ -252,7 +261,8 @@
         gameLevels.add(new Level(false, 0.02f, 6,  3, false, false));
 
         // Indices 158 to 199 form one mixed run, all at speed 0.02f, with no repeating block
-        // shape. Half-circle entries appear only at indices 161, 171, 181 and 191.
+        // shape. Half-circle entries appear only at indices 161, 171, 181 and 191. This run is
+        // what getLevel replays, from REPLAY_START_INDEX onward, for indices past the end.
         gameLevels.add(new Level(false, 0.02f, 4,  6, false, false));
         gameLevels.add(new Level(false, 0.02f, 3,  5, false, false));
         gameLevels.add(new Level(false, 0.02f, 5,  5, false, false));
@@ -297,9 +307,48 @@
         gameLevels.add(new Level(false, 0.02f, 7,  2, true, false));
         gameLevels.add(new Level(false, 0.02f, 6,  1, false, false));
         // Index 198 repeats the case of zero obstacles with ten balls, this time with rotateToward
-        // true; the next line is index 199, the last level.
+        // true; the next line is index 199, the last stored level. getLevel continues after it by
+        // returning to index 158.
         gameLevels.add(new Level(false, 0.02f, 10,  0, true, false));
         gameLevels.add(new Level(false, 0.02f, 6,  4, false, false));
     }
 
+    /**
+     * Number of levels stored in the table; with the table as built this is 200.
+     */
+    public int getLevelCount() {
+        return gameLevels.size();
+    }
+
+    /**
+     * True when the index lies past the stored levels, so getLevel answers it by replaying the
+     * closing mixed run rather than with a stored entry of its own.
+     */
+    public boolean isReplayedLevel(int index) {
+        return index >= gameLevels.size();
+    }
+
+    /**
+     * Returns the level for any non-negative index. Indices inside the list give the same object
+     * as gameLevels.get(index). Indices past the end cycle through the entries from
+     * REPLAY_START_INDEX to the last one, so with 200 entries index 200 gives entry 158, index
+     * 241 gives entry 199 and index 242 gives entry 158 again. If the list has been cut below
+     * REPLAY_START_INDEX, the replay falls back to its last entry.
+     */
+    public Level getLevel(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Level index must not be negative: " + index);
+        }
+        int size = gameLevels.size();
+        if (index < size) {
+            return gameLevels.get(index);
+        }
+        if (size == 0) {
+            throw new IllegalStateException("The level table is empty");
+        }
+        int loopStart = Math.min(REPLAY_START_INDEX, size - 1);
+        int loopLength = size - loopStart;
+        return gameLevels.get(loopStart + (index - size) % loopLength);
+    }
+
 }
